The file open and share tests repeat the same plumbing in almost every case. Each one spells out starting in browsing mode, idling the main looper, taking the next started activity, unwrapping a chooser and checking a picker's finished result. The share case also reads the wrapped intent without confirming that a chooser was started, unlike the open-as case. The cases should read as what they test, with each piece of plumbing written once. Share should be held to the same chooser check as open-as, so a wrong launch fails with a clear message rather than a null.

Every test here but the started-with-a-file one follows the same pattern. It builds the activity from an intent, drives rows or action-mode items, then reads back what the activity did through its shadow. The reading back is written out in full each time. `start(new Intent(Intent.ACTION_MAIN))` opens four tests. `shadowOf(Looper.getMainLooper()).idle()` appears in `selectAndTap` and again in the share test. `shadowOf(activity).getNextStartedActivity()` appears in `chooseOpenAs`, in the tap loop, twice in the share test and in the started-with-a-file test. The two picker tests both spell out `isFinishing`, `getResultCode` against `RESULT_OK` and `getResultIntent`.

Beyond the repetition there is an inconsistency. `chooseOpenAs` takes the started intent, asserts that its action is `ACTION_CHOOSER`, and only then returns the `EXTRA_INTENT` inside it. The share test chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` with no such check. Both paths wrap their real intent in a chooser, and the test already depends on that by reading `EXTRA_INTENT`. So the chooser assertion belongs in one place and should apply to both.

Here is what that gap means in practice. Suppose the share action started an `ACTION_SEND` intent directly instead of a chooser. The share test would read `EXTRA_INTENT` from it, get null, and fail with a NullPointerException on `send.getAction()`. That message says nothing about what went wrong. If both paths use one helper that asserts the chooser first, the same situation fails with expected `android.intent.action.CHOOSER` and actual `android.intent.action.SEND`, which names the problem directly.

I plan small private helpers that each do one of these jobs. `startMain` starts in browsing mode. `idle` runs the main looper's posted work. `nextStarted` takes the next started activity. `nextChosen` asserts that the next started activity is a chooser and returns what it wraps. `finishedResult` asserts that the activity is finishing with `RESULT_OK` and returns the result intent. `chooseOpenAs` ends by returning `nextChosen()`, so its behaviour is unchanged. The share test uses `nextChosen()` for both of its sends and gains the chooser check as a result.

One option is to pass the expected action into a single generic helper that reads the shadow. I prefer separate helpers because the callers ask different questions. The tap loop and the started-with-a-file test want the raw VIEW intent, since `assertView` checks its action, type and grant flag itself. The open-as and share paths want the intent inside a chooser. A flag argument would hide that difference at every call site. Two small names keep it visible and keep `assertView` as it is.

I also consider folding `startMain` into `start` as a default overload with no argument. The pick tests and the started-with-a-file test pass real intents, and an argument-free `start()` reads as if it needed nothing. `startMain()` says which mode the test runs in, which is the point of the call.

For the picker results, `finishedResult` makes the same three checks both tests make today: finishing, `RESULT_OK`, and the result intent. The pick test already checks them in that order. The multi-selection test currently checks `isFinishing` last, after the clip data. With the helper it checks first. No assertion disappears. Only the order in which a failure would be reported changes, and finishing before the payload is arguably the better order, since a result read from an activity that has not finished means little. The `EXTRA_RINGTONE_PICKED_URI` comparison and the clip data count and uris stay in the tests, because they differ per case.

`idle` is used in `selectAndTap` and in the share test's sequence that ends action mode. There, `fragment.actionMode.finish()` is followed by an idle and `layOut()` so the next long presses start a new selection. That sequence runs only once, so I keep it inline and only swap the idle call. The comment in `selectAndTap` about what idling does moves to the helper's doc comment, and the call site keeps a shorter reason. The tap loop's comment names `getNextStartedActivity` as the call that removes the intent. It has to name `nextStarted` instead, since that is the call that now stands there. The removal itself still happens inside the helper, so the loop's reasoning still holds.

Take the tap loop with `a.txt`. Today the click is followed by `assertView(shadowOf(activity).getNextStartedActivity(), "text/plain", "a.txt")`. Afterwards it is `assertView(nextStarted(), "text/plain", "a.txt")`. The same intent comes off the same queue, and the same action, type, flag and readable-uri checks run. For the pick test with `RingtoneManager.ACTION_RINGTONE_PICKER`, the tap on `e.mp3` is followed by `finishedResult()`. That asserts finishing and `RESULT_OK` and returns the result intent. The test then checks that its data reads back as `e.mp3` and that `EXTRA_RINGTONE_PICKED_URI` equals that data, exactly as before.

Edge cases are few. `nextStarted` returns whatever the shadow returns, including null, so callers behave as they do now when nothing was started. `nextChosen` dereferences the started intent the same way `chooseOpenAs` already does, so a missing launch fails there just as it fails in `chooseOpenAs` today. The pick test loop still rebuilds the activity on each pass, and the helpers read the `activity` field each time, so they follow the current instance.

Nothing outside the test changes. The helpers are private, the test method names stay, and the `Looper`, `Activity` and `RobolectricTestRunner` imports are all still used. The helper methods sit after `chooseOpenAs` with the other assertion helpers, and `startMain` sits beside `start`. That keeps the class comment's ordering true: `setUp`, then `start` (now sometimes through `startMain`), then row lookups.

The resulting tests are shorter, but they check at least as much as before. The share test gains the chooser assertion. All other checks remain, with only the one reordering in the multi-selection test. Any future test that opens something through a chooser or reads a picker result can reuse the helpers rather than repeat the shadow calls.

@@ -79,6 +79,11 @@
         Screens.waitForList(fragment);
     }
 
+    /** Starts the activity in its normal browsing mode. */
+    private void startMain() throws InterruptedException {
+        start(new Intent(Intent.ACTION_MAIN));
+    }
+
     private void layOut() {
         Screens.layOut(fragment.getView());
     }
@@ -99,9 +104,8 @@
         // doing nothing.
         assertTrue(fragment.actionMode.getMenu().findItem(action).isVisible());
         fragment.actionMode.getMenu().performIdentifierAction(action, 0);
-        // Idling runs the posted work, such as showing a dialog or starting an activity, before
-        // the caller checks it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling lets the tap's posted work finish before the caller checks it.
+        idle();
     }
 
     /** Chooses a row of the open-as dialog and returns the VIEW intent inside the chooser. */
@@ -115,11 +119,32 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 1000, 2000);
         items.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The chosen type is sent wrapped in a chooser, so the VIEW intent is read from its
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chosen type is sent wrapped in a chooser.
+        return nextChosen();
+    }
+
+    /** Runs the work posted to the main looper, such as showing a dialog or starting an activity. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next started activity; the shadow removes it, so each call sees a newer one. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The next started activity must be a chooser; returns the intent it wraps in EXTRA_INTENT. */
+    private Intent nextChosen() {
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The activity must be finishing with RESULT_OK; returns its result intent. */
+    private Intent finishedResult() {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     /** The uri is the app's FileProvider's and reads back the file's bytes. */
@@ -141,45 +166,46 @@
 
     @Test
     public void tapOpensEachFileWithItsTypeAndAudioAsAudio() throws Exception {
-        start(new Intent(Intent.ACTION_MAIN));
+        startMain();
         String[][] cases = {{"a.txt", "text/plain"}, {"b.png", "image/png"}, {"c.pdf", "application/pdf"},
                 {"d.mp4", "video/*"}, {"e.mp3", "audio/*"}};
         for (String[] c : cases) {
             row(c[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop pass checks the
-            // open caused by its own click.
-            assertView(shadowOf(activity).getNextStartedActivity(), c[1], c[0]);
+            // nextStarted removes the intent it returns, so each loop pass checks the open caused
+            // by its own click.
+            assertView(nextStarted(), c[1], c[0]);
         }
     }
 
     @Test
     public void unknownTypeShowsOpenAsAndTheChoiceIsSent() throws Exception {
-        start(new Intent(Intent.ACTION_MAIN));
+        startMain();
         row("f.qqq").performClick();
         assertView(chooseOpenAs(0), "text/*", "f.qqq");
     }
 
     @Test
     public void openWithOffersTheTypesForTheSelectedFile() throws Exception {
-        start(new Intent(Intent.ACTION_MAIN));
+        startMain();
         selectAndTap(R.id.open_with, "b.png");
         assertView(chooseOpenAs(1), "image/*", "b.png");
     }
 
     @Test
     public void shareSendsOneFileOrSeveral() throws Exception {
-        start(new Intent(Intent.ACTION_MAIN));
+        startMain();
         selectAndTap(R.id.share, "a.txt");
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share, like open-as, goes through a chooser; nextChosen checks that before unwrapping.
+        Intent send = nextChosen();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertReadable(send.getParcelableExtra(Intent.EXTRA_STREAM), "a.txt");
         // Ending action mode, idling and laying out clears the a.txt selection, so the next long
         // presses start a new two-file selection.
         fragment.actionMode.finish();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         layOut();
         selectAndTap(R.id.share, "b.png", "c.pdf");
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = nextChosen();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // The test expects the uris in the order the rows were selected: b.png, then c.pdf.
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -195,9 +221,7 @@
             start(new Intent(action));
             row("e.mp3").performClick();
             // In pick mode a tap finishes the activity with a result instead of opening the file.
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            Intent result = shadowOf(activity).getResultIntent();
+            Intent result = finishedResult();
             assertReadable(result.getData(), "e.mp3");
             // Only the ringtone picker also gets the uri under EXTRA_RINGTONE_PICKED_URI; for the
             // other actions that extra must be null.
@@ -212,17 +236,15 @@
         // ClipData.
         start(new Intent(Intent.ACTION_GET_CONTENT).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
         selectAndTap(R.id.create_link, "a.txt", "c.pdf");
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = finishedResult();
         assertEquals(2, result.getClipData().getItemCount());
         assertReadable(result.getClipData().getItemAt(0).getUri(), "a.txt");
         assertReadable(result.getClipData().getItemAt(1).getUri(), "c.pdf");
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void startedWithAFileOpensIt() throws Exception {
         start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(root, "a.txt"))));
-        assertView(shadowOf(activity).getNextStartedActivity(), "text/plain", "a.txt");
+        assertView(nextStarted(), "text/plain", "a.txt");
     }
 }
